The appointments screen leaves no trace of how it decides which tab and which fragment to show. When it is rebuilt by the system, nobody can tell from logcat whether the two fragments were restored or made afresh, or whether both came back visible and overlap. Tab clicks are equally silent. We want logcat output that tells what was found at creation, calls out the suspicious combinations as warnings, and shows the state of both tabs at each click. What the user sees and how the tabs behave must stay exactly as they are.

The startup code asks the FragmentManager for both fragments by tag and then branches on the result. A null registration fragment means a new one is made, and a null examination fragment means one is created but held back until the right tab is first clicked. All of this depends on what was restored, and none of it is reported. If somebody sees two overlapping pages or a highlight on the wrong tab after a rotation, logcat offers nothing to say which branch ran.

The most interesting weakness is in the branch for a restored examination fragment. When that fragment is not hidden, the right tab is selected and the left one deselected, without looking at the registration fragment at all. If both come back unhidden, the highlight goes to the right tab while two pages are drawn in the same container. Some older support library releases do not keep the hidden flag across recreation, so this can happen; which release the project builds against still has to be checked. I want a warning exactly there, where the decision is taken.

I add three kinds of output. Right after the two lookups, a debug line says whether the activity is being recreated and what each lookup returned. A warning follows if there is saved state but no registration fragment, because that fragment should normally have been part of it. The overlap warning sits in the branch just described. In onClick, a debug line ahead of the switch gives the clicked view and the state of both tabs before anything changes.

The position of the first line matters. A little further down, null fields are replaced by new instances, and at that point a missing fragment could no longer be told apart from one created a moment ago. Logging at the end of onCreate would be tidier but would lose the very fact I need. In the click handler I also log before the transaction rather than after it, because commit only schedules the work, so a line written just after it would still show the old fragment state and mislead the reader.

A small helper turns a fragment into one of four words: missing, not added, hidden or shown. Shown means added and not flagged hidden, which is not quite the same as drawn on screen, but it is the same flag the tab selection relies on. I pass the view itself into the click message instead of looking up its resource name, since that lookup throws for a view without an id and a diagnostic must not introduce a new way to crash. On current platform versions the view's own text includes the id name.

Take a first launch, where savedInstanceState is null and both lookups return null. The present lines build the fragments and say nothing. The new ones do the same and also write "onCreate: recreated=false, registration missing, examinate missing", with no warning. A first click on the right tab, once the pending transaction has run, then reports registration as selected and shown, and examinate as unselected and not added. Now take a recreation where both fragments return unhidden: today the right tab is silently selected, while the new lines report both as shown and add a warning that they overlap.

The overlap check is safe without a null test, because by then registrationFragment is either restored or newly assigned. If it is newly assigned it is not hidden, so a visible restored examination fragment triggers the warning in that case too, and rightly so, since both are about to be shown. When a patch object takes over either method, the else branch does not run and these lines are absent, which is acceptable because the replacement owns its own diagnostics.

A test should pin down the levels and the conditions: no warning on a fresh start, one warning when saved state lacks the registration fragment and no examination fragment is visible, and one when both fragments are restored visible. It should also confirm that the tab selection in the overlap case is still the right tab, since this work only reports the situation and does not repair it. The messages hold widget and fragment state only, with no appointment data.

@@ -9,7 +9,9 @@
 package com.syvovio.health.appointment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 	 */
 	private static final String TAG_REGISTRATION = "registration";
 	private static final String TAG_EXAMINATE = "examinate";
+	/**
+	 * Logcat tag, not a fragment tag.
+	 */
+	private static final String LOG_TAG = "MyAppointmentActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
 		
 		registrationFragment = (RegistrationFragment)getSupportFragmentManager().findFragmentByTag(TAG_REGISTRATION);
 		examinateFragment = (ExaminateFragment)getSupportFragmentManager().findFragmentByTag(TAG_EXAMINATE);
+		// Logged before the null fields are filled below, so that a restored fragment can be told
+		// from a new one.
+		Log.d(LOG_TAG, "onCreate: recreated=" + (savedInstanceState != null)
+				+ ", registration " + describeFragment(registrationFragment)
+				+ ", examinate " + describeFragment(examinateFragment));
+		if(savedInstanceState != null && registrationFragment == null){
+			Log.w(LOG_TAG, "onCreate: registration fragment was not restored, adding a new one");
+		}
 		// The fragment is added and shown in one transaction only when none was restored. A
 		// restored fragment is already held by the FragmentManager and needs no new transaction.
 		if(registrationFragment == null){
@@ -69,10 +83,34 @@
 			// Created here but added only on the first click of the right tab.
 			examinateFragment = new ExaminateFragment();
 		}else if(!examinateFragment.isHidden()){
+			// Only one fragment should be visible. The tab selection does not check the other one.
+			if(!registrationFragment.isHidden()){
+				Log.w(LOG_TAG, "onCreate: both fragments are visible and overlap, selecting the examinate tab");
+			}
 			examinateTab.setSelected(true);
 			registrationTab.setSelected(false);
 		}
 		}
+	}
+
+	/**
+	 * Describes the selected state of both tabs and the state of their fragments for the log.
+	 */
+	private String describeTabs() {
+		return "registration[selected=" + registrationTab.isSelected()
+				+ ", " + describeFragment(registrationFragment)
+				+ "], examinate[selected=" + examinateTab.isSelected()
+				+ ", " + describeFragment(examinateFragment) + "]";
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		if(fragment == null){
+			return "missing";
+		}
+		if(!fragment.isAdded()){
+			return "not added";
+		}
+		return fragment.isHidden() ? "hidden" : "shown";
 	}
 
 	@Override
@@ -80,6 +118,9 @@
 		if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 387, new Class[]{View.class}, Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 387, new Class[]{View.class}, Void.TYPE);
 		}else{
+			// The state before the click. A commit is only scheduled, so logging after it would
+			// still show the old fragment state.
+			Log.d(LOG_TAG, "onClick: " + v + ", before: " + describeTabs());
 			switch (v.getId()) {
 			case R.id.titlebar_left_view:
 				finish();
